Every element drawn by SettingsItemContent is always live: whichever kind is chosen, it looks active and fires its click action. A screen with a setting that cannot be used right now can only drop the element, which shifts the layout, or pass a click action that silently does nothing. Let the creator of an element mark it as unavailable. It should then keep its place and size, look clearly faded, content included, and take no clicks, for every kind. Existing code that gives only a kind and a click action must compile and get today's result.

SettingsItemContent takes a kind and an onClick, and every branch hands that callback straight to its container. IconButton, Surface and Card all receive onClick with nothing said about availability, and the entry row uses clickable(onClick = onClick). All four are therefore permanently active. The only ways to express "not now" from outside are to leave the element out or to pass an empty lambda, and an empty lambda still gives a control that looks live, reacts to touch and is announced as clickable.

The need is one boolean that reaches all four containers. IconButton, Surface, Card and clickable each have an enabled parameter already, so blocking the click is the platform's work. That is better than wrapping onClick in a check inside this class: a wrapped callback would swallow the action but leave the press feedback and the accessibility state wrong, because the container would still believe it is clickable.

The constructor deserves some care. Today onClick is the last parameter, so callers can write SettingsItemContent(2, handler) or put the lambda after the parentheses. A defaulted boolean after onClick would break the trailing lambda form, since the lambda would then bind to the boolean. A defaulted boolean before onClick would break the positional form. I therefore put enabled between the two in the primary constructor, without a default, and add a secondary constructor with the present two parameters that passes true. Both forms, and named arguments, keep resolving, and the two signatures differ in arity, so there is no ambiguity.

The look is the second half. The containers do not agree on what disabled means visually: Surface changes nothing by itself, a clickable modifier changes nothing either, while IconButton and Card swap in their own disabled colours. Those colours also only reach content that follows the local content colour, and the slot content probably sets some colours of its own. Relying on the library alone would give four different results, two of them with no visible change at all.

So I fade the whole element with Modifier.alpha, placed first in each chain so that it covers container, border and content together. The value is 0.38, the opacity Material uses for disabled content, held in one private constant. While the element is enabled the value is exactly 1f, and for that value the alpha modifier adds no layer, so an enabled element is drawn as it is now.

Fading everything means the library's own dimming must not be stacked on top. A disabled IconButton lowers its content colour to 0.38, and a second 0.38 from the modifier would leave about 0.14, which is close to invisible. I set the disabled content colour of the button to LocalContentColor.current. For the card I set the disabled container to CARD_BACKGROUND and the disabled content colour to contentColorFor(CARD_BACKGROUND), the same choice the card colours make by default for the enabled state. Each element is then faded once.

The card also casts a 1 dp shadow. An alpha below 1 draws through a layer that clips to the element's bounds, and a shadow falls outside those bounds, so a faded card would show a cut-off edge. Passing 0.dp as the disabled elevation avoids that and suits a card that cannot be pressed. The enabled elevation stays at 1.dp.

I considered fading colours one by one, for example ACCENT.copy(alpha = ...) on the card border and smaller alphas on the outlined surface. That touches only the parts this class draws and leaves the slot content at full strength, and it scatters the rule over several expressions. It would also need fresh numbers for the outlined element, where the border is deliberately twice as strong as the fill. A common factor keeps that relation by itself.

Take kind 2 as an example. Under the present lines SettingsItemContent(2, handler) draws a fill at alpha 0.08 and a border at 0.16, and a tap runs handler. With the new lines the same call gives the same values and the same tap. SettingsItemContent(2, false, handler) gives an effective fill of about 0.03 and a border of about 0.06, still one to two, and a tap does nothing. The minimum height of 48 dp applies in both cases.

Take kind 1 as a second example. The row of at least 76 dp is clickable across its full width today. When it is unavailable, clickable receives enabled = false and the size modifiers are untouched, so the row holds its space and nothing below it moves. The modifier stays in the chain rather than being left out conditionally, which matters because it then marks the row as disabled for accessibility services instead of making it look like plain text. The test tag stays in place too, so a UI test can still find the row.

A few comments have to follow. The card comment says the ACCENT border is at full opacity, which is true only while the card is enabled. The class comment says all kinds call onClick, which now needs its condition, and the header's list of what a branch supplies gains the enabled state.

A test should render kinds 0, 1, 2 and 3 with the element unavailable, perform a click on each, and check that the callback count stays at zero and that the node reports itself as not enabled. The same loop with the two-argument constructor should count one call per click. A value such as 7, which lands in the else branch, is worth including. One check that the kind 1 row has equal height in both states pins the layout promise, and compiling one positional and one trailing lambda construction guards the constructor.

@@ -1,8 +1,8 @@
 /*
  * Draws one clickable settings element, chosen by the integer kind, as a composable that takes one
- * argument of any type. Each branch supplies only the container, sizing, styling, test tags and
- * the click wiring, and takes its inner content from a slot lambda held by SettingsSlots or
- * SharedSlots.
+ * argument of any type. Each branch supplies only the container, sizing, styling, test tags, the
+ * enabled state and the click wiring, and takes its inner content from a slot lambda held by
+ * SettingsSlots or SharedSlots.
  */
 package app.schedule.ui
 
@@ -14,10 +14,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -29,12 +33,26 @@
 import app.exams.ui.TimetableSizes
 import app.schedule.shared.SharedSlots
 
-// kind picks which clickable settings element is drawn; all of them call onClick.
+// Opacity of a disabled element, applied to its container and slot content together.
+private const val DISABLED_ALPHA = 0.38f
+
+// kind picks which clickable settings element is drawn. While enabled is true all of them call
+// onClick; when it is false the element keeps its place and size, but is faded and takes no clicks.
 @OptIn(ExperimentalComposeUiApi::class)
 class SettingsItemContent(
     val kind: Int,
+    val enabled: Boolean,
     val onClick: () -> Unit,
 ) : @Composable (Any) -> Unit {
+    // Exactly 1f while enabled, for which Modifier.alpha adds no layer.
+    private val itemAlpha = if (enabled) 1f else DISABLED_ALPHA
+
+    /**
+     * Creates an enabled element. A separate constructor rather than a default value, so that
+     * onClick can be passed both as the second argument and as a trailing lambda.
+     */
+    constructor(kind: Int, onClick: () -> Unit) : this(kind, true, onClick)
+
     /**
      * The scope argument is never read; it exists only so an instance fits the one-argument
      * composable function type.
@@ -52,19 +70,27 @@
                 IconButton(
                     onClick = onClick,
                     modifier = Modifier
+                        .alpha(itemAlpha)
                         .testTag("settings_toolbar_action")
                         .semantics { testTagsAsResourceId = true },
+                    enabled = enabled,
+                    // itemAlpha already fades the icon, so the button must not dim it again.
+                    colors = IconButtonDefaults.iconButtonColors(
+                        disabledContentColor = LocalContentColor.current,
+                    ),
                     content = SettingsSlots.toolbarActionIcon
                 )
             }
             1 -> {
                 // clickable comes after the size modifiers, so the whole row of at least 76 dp is
-                // the touch target, while EntryRow itself gets no callback.
+                // the touch target, while EntryRow itself gets no callback. A disabled row keeps
+                // the modifier, so that accessibility services still announce it as disabled.
                 EntryRow(
                     Modifier
+                        .alpha(itemAlpha)
                         .fillMaxWidth()
                         .heightIn(min = 76.dp)
-                        .clickable(onClick = onClick)
+                        .clickable(enabled = enabled, onClick = onClick)
                         .testTag("settings_entry")
                         .semantics { testTagsAsResourceId = true },
                     SettingsSlots.entryContent
@@ -72,13 +98,16 @@
             }
             2 -> {
                 // The border uses SURFACE_3 at twice the alpha of the fill, 0.16 against 0.08, so
-                // the outline stays visible over the faint background.
+                // the outline stays visible over the faint background. itemAlpha scales both, so
+                // the ratio also holds while disabled.
                 Surface(
                     onClick = onClick,
                     modifier = Modifier
+                        .alpha(itemAlpha)
                         .fillMaxWidth()
                         .heightIn(min = 48.dp)
                         .semantics { testTagsAsResourceId = true },
+                    enabled = enabled,
                     shape = RoundedCornerShape(15.dp),
                     color = SURFACE_3.copy(alpha = 0.08f),
                     border = BorderStroke(1.dp, SURFACE_3.copy(alpha = 0.16f)),
@@ -87,15 +116,25 @@
             }
             else -> {
                 // Only this branch takes its content from SharedSlots, and its border uses ACCENT
-                // at full opacity.
+                // at full opacity while enabled. The disabled colors repeat the enabled ones
+                // because itemAlpha does the fading, and the shadow goes because the faded layer
+                // would clip it.
                 Card(
                     onClick = onClick,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .alpha(itemAlpha)
+                        .fillMaxWidth(),
+                    enabled = enabled,
                     shape = TimetableSizes.cardShape,
                     colors = CardDefaults.cardColors(
                         containerColor = CARD_BACKGROUND,
+                        disabledContainerColor = CARD_BACKGROUND,
+                        disabledContentColor = contentColorFor(CARD_BACKGROUND),
                     ),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
+                    elevation = CardDefaults.cardElevation(
+                        defaultElevation = 1.dp,
+                        disabledElevation = 0.dp,
+                    ),
                     border = BorderStroke(1.dp, ACCENT),
                     content = SharedSlots.cardContent
                 )
